ReadBook forgets where the reader was as soon as a jump happens. Opening a chapter, seeking to another page or applying a stored progress overwrites the position, so a mistaken tap or an unwanted sync loses the place for good. Let the reader return to the place a jump started from, and go forward again, through ReadBook.jumpBack and ReadBook.jumpForward. Ordinary page turns must not count, and one drag of the page slider should count once. The reading view should learn when either direction becomes available. The history belongs to the open book only.

ReadBook keeps one reading position, the pair durChapterIndex and durChapterPos, and everything that moves the reader writes straight over it. openChapter assigns both fields, setProgress copies both from the stored progress, and skipToPage replaces durChapterPos with the start of the requested page. None of the three keeps the old pair, so once they return nothing in memory says where the reader was.

The loss also reaches storage. openChapter calls saveRead once the chapter is laid out, and skipToPage calls it right after the page change, so the saved position soon follows the jump as well. setProgress matters most, because the position it applies may come from elsewhere and can take the reader away from a place they had just reached.

Take a reader at chapter 5, offset 120, who taps chapter 12 in the chapter list. Today openChapter(12) leaves durChapterIndex at 12 and durChapterPos at 0, and the pair 5/120 is gone. With the history, jumpsBack holds 5/120 after the call. If the reader then moves on to 13/300 and calls jumpBack, chapter 5 opens at offset 120 and jumpsForward holds 13/300, so jumpForward goes back to where they had got to.

I store a character offset and not a page number. durChapterPos already has that meaning, and a page number would point at different text once the font size or the screen width changes. A small private ReadPosition data class with the chapter index and the offset is enough, and its generated equality is what I need when I compare places.

The recording belongs in the three jump functions and not in a common lower point such as curPageChanged. That function is called for ordinary page turns too, and from there I could not tell a turn from a jump. setPageIndex, moveToNextPage and the two chapter moves stay out of the history, because they are how someone reads on.

Going back must not record a new jump, or jumpBack would bounce between two places forever. For that reason I split the work of openChapter into a private showChapter, which does the opening and reports whether it happened. openChapter becomes showChapter plus recording, and the history calls showChapter directly. The order inside it stays the same: clear the window, redraw, set the position, select the chapter, load, then save and run success.

The Boolean from showChapter has a second use. openChapter silently does nothing when the index is above chapterSize or the database has no row for the chapter, and in those cases no jump may be recorded. With chapterSize at 30, openChapter(31) still changes nothing, and it leaves the history alone. When jumpBack meets a place that can no longer be opened, it drops that place and tries the next older one.

skipToPage needs more care, because a page slider probably calls it several times during one drag. Suppose the pages visited start at offsets 900, 1800 and 2700 and the reader started at 5/0. Plain recording would store 5/0, 5/900 and 5/1800, and the reader would have to go back three times. I remember where the last seek landed, and a seek that starts exactly there continues the same one, so only 5/0 is stored. A page turn changes the offset, so the next seek is recorded again.

That rule has one small gap that I accept. If the reader seeks to a page, reads on, pages back to exactly that offset and seeks again, the second seek counts as a continuation. Clearing the marker on every page turn would close the gap, but it would put history code into the paging functions, and setPageIndex may well be called while a drag is still being drawn. The reader still gets back to the start of the first seek.

A jump that ends where it began is ignored. openChapter can be called for the chapter and offset already shown, to reload it, and from 5/120 to 5/120 there is nothing to return to. The same idea applies on the way back: if the reader has already paged to the recorded place, or it lies on the page being shown, jumpBack skips it, since a button press that changes nothing on screen looks broken. If nothing useful remains, it returns false.

When the target lies in the current chapter and that chapter is laid out, there is no reason to clear the window and load three chapters. I move the last steps of skipToPage into showOffset, which sets the offset, redraws, reports the page change and saves, and both paths share it. If the current chapter is still loading, curTextChapter is null and the jump goes through showChapter, which asks for the content properly.

The history must not outlive its book, because 5/120 means nothing in another one. resetData therefore clears it, and so does finish, after callBack is set to null, so the closing view hears nothing. upData can shorten the chapter list of the same book, so places beyond the new chapterSize are removed there. Each direction keeps at most 20 places, and the oldest goes first.

The view has to know when to show its buttons, so CallBack gains upJumpHistory with both states. ReadBookActivity2 implements ReadBook.CallBack, so I give the new function an empty default body and existing implementations keep compiling. canJumpBack and canJumpForward can be read at any time, and jumpBackChapter and jumpForwardChapter give the chapter for a button label. canJumpBack says only that a place is stored, so jumpBack can still return false when that place is already on screen. The lists carry no lock, like the position fields they copy, and I assume jumps come from the main thread, which should still be checked for setProgress.

Tests should pin down the round trip first: from 5/120, open chapter 12, jump back and expect 5/120, then jump forward and expect 12/0. Next come two seeks in a row that leave a single entry, a fresh jump after jumpBack that empties the forward side, and an openChapter above chapterSize that records nothing. The last cases are setProgress with a position equal to the present one, which still does nothing, and resetData, after which both directions are unavailable.

@@ -6,7 +6,8 @@
  * arrives through download and contentLoadFinish, which frees the chapter's loading slot and runs
  * any read that waited on it. The indices in loadingChapters and the reads in pendingLoads are the
  * only state guarded by a lock; view updates go through the optional CallBack, which finish
- * clears.
+ * clears. openChapter, setProgress and skipToPage note the place they leave in a jump history,
+ * which jumpBack and jumpForward walk through.
  */
 package io.legado.app.model
 
@@ -86,6 +87,30 @@
      * through the laid-out chapter.
      */
     var durChapterPos = 0
+    /** The most places kept in each direction of the jump history; the oldest is dropped first. */
+    private const val MAX_JUMPS = 20
+    /** Places that jumps started from, latest last. */
+    private val jumpsBack = arrayListOf<ReadPosition>()
+    /** Places that jumpBack left, latest last; a new jump empties it. */
+    private val jumpsForward = arrayListOf<ReadPosition>()
+    /**
+     * Where the latest skipToPage ended. A seek that starts exactly here continues the one before,
+     * so dragging the page slider leaves one place in the history and not one per step.
+     */
+    private var seekLanding: ReadPosition? = null
+    /**
+     * True while a place is stored; jumpBack can still return false when that place is already on
+     * screen or can no longer be opened.
+     */
+    val canJumpBack: Boolean
+        get() = jumpsBack.isNotEmpty()
+    val canJumpForward: Boolean
+        get() = jumpsForward.isNotEmpty()
+    /** The chapter of the latest stored place, for a button label; null when there is none. */
+    val jumpBackChapter: BookChapter?
+        get() = chapterAt(jumpsBack.lastOrNull())
+    val jumpForwardChapter: BookChapter?
+        get() = chapterAt(jumpsForward.lastOrNull())
     var isRecord: Boolean = false
     var loadFailType = 0
     /**
@@ -140,15 +165,18 @@
     /**
      * Applies a stored progress only when its index is not above chapterSize and it differs from
      * the present position. For example, at chapter 5, offset 120, a progress of 5/120 does
-     * nothing, while 6/0 clears the window and reloads chapters 6, 7 and 5.
+     * nothing, while 6/0 clears the window and reloads chapters 6, 7 and 5. The place left, 5/120,
+     * goes into the jump history.
      */
     fun setProgress(progress: BookProgress) {
         if (progress.durChapterIndex <= chapterSize
             && (durChapterIndex != progress.durChapterIndex
                     || durChapterPos != progress.durChapterPos)
         ) {
+            val from = readPosition()
             durChapterIndex = progress.durChapterIndex
             durChapterPos = progress.durChapterPos
+            recordJump(from, readPosition())
             clearTextChapter()
             loadContent(true)
         }
@@ -169,6 +197,54 @@
         curTextChapter = null
         nextTextChapter = null
         chapterInfo.clear()
+    }
+
+    /** A place in the open book: a 1-based chapter index and a character offset inside it. */
+    private data class ReadPosition(val chapterIndex: Int, val chapterPos: Int)
+
+    private fun readPosition() = ReadPosition(durChapterIndex, durChapterPos)
+
+    /**
+     * Stores the place a jump started from and empties the forward side. A jump that ends where it
+     * began is ignored, and a seek that continues the previous one keeps that one's start.
+     */
+    private fun recordJump(from: ReadPosition, to: ReadPosition, seek: Boolean = false) {
+        if (from == to) return
+        val continued = seek && from == seekLanding
+        seekLanding = if (seek) to else null
+        if (continued) return
+        jumpsForward.clear()
+        pushJump(jumpsBack, from)
+        notifyJumpHistory()
+    }
+
+    private fun pushJump(places: MutableList<ReadPosition>, position: ReadPosition) {
+        if (places.lastOrNull() == position) return
+        places.add(position)
+        if (places.size > MAX_JUMPS) places.removeAt(0)
+    }
+
+    /**
+     * Forgets every place; positions of one book mean nothing in another.
+     */
+    private fun clearJumpHistory() {
+        jumpsBack.clear()
+        jumpsForward.clear()
+        seekLanding = null
+        notifyJumpHistory()
+    }
+
+    /**
+     * Drops the places that lie beyond the end of a chapter list that has become shorter.
+     */
+    private fun trimJumpHistory() {
+        jumpsBack.removeAll { it.chapterIndex > chapterSize }
+        jumpsForward.removeAll { it.chapterIndex > chapterSize }
+        notifyJumpHistory()
+    }
+
+    private fun notifyJumpHistory() {
+        callBack?.upJumpHistory(canJumpBack, canJumpForward)
     }
 
     /**
@@ -292,40 +368,60 @@
     }
 
     /**
-     * The view is redrawn first and start runs from its upContent callback, then the page change
+     * Seeks to a page of the current chapter and notes the place left in the jump history; several
+     * seeks in a row count as one jump.
+     */
+    fun skipToPage(index: Int, start: (() -> Unit)? = null) {
+        val target = ReadPosition(durChapterIndex, curTextChapter?.getReadLength(index) ?: index)
+        recordJump(readPosition(), target, seek = true)
+        showOffset(target.chapterPos, start)
+    }
+
+    /**
+     * The view is redrawn first and shown runs from its upContent callback, then the page change
      * is reported and saved.
      */
-    fun skipToPage(index: Int, start: (() -> Unit)? = null) {
-        durChapterPos = curTextChapter?.getReadLength(index) ?: index
+    private fun showOffset(chapterPos: Int, shown: (() -> Unit)?) {
+        durChapterPos = chapterPos
         callBack?.upContent {
-            start?.invoke()
+            shown?.invoke()
         }
         curPageChanged()
         saveRead()
     }
 
     /**
-     * Opens chapter index at the given offset. It does nothing when the index is above chapterSize
-     * or the database has no chapter row for the book; with no book loaded, book!! throws.
+     * Opens chapter index at the given offset and notes the place left in the jump history. It does
+     * nothing when the index is above chapterSize or the database has no chapter row for the book;
+     * with no book loaded, book!! throws.
      */
     fun openChapter(index: Int, durChapterPos: Int = 0, success: (() -> Unit)? = null) {
-        if (index < chapterSize + 1) {
-            if (appDb.bookChapterDao.getChapter(book!!.id, index) == null) {
-                return
-            }
-            // The window is cleared and the view redrawn before the index changes, so the old
-            // chapter is not shown at the new position.
-            clearTextChapter()
-            callBack?.upContent()
-            durChapterIndex = index
-            this.durChapterPos = durChapterPos
-            resetSelectChapter()
-            // Saved once the chapter is laid out: until then there is no current chapter to save.
-            loadContent(true) {
-                saveRead()
-                success?.invoke()
-            }
-        }
+        val from = readPosition()
+        if (showChapter(index, durChapterPos, success)) {
+            recordJump(from, ReadPosition(index, durChapterPos))
+        }
+    }
+
+    /**
+     * Does the work of openChapter without touching the jump history; returns false when the
+     * chapter cannot be opened, and then nothing has changed.
+     */
+    private fun showChapter(index: Int, chapterPos: Int, success: (() -> Unit)?): Boolean {
+        if (index > chapterSize) return false
+        if (appDb.bookChapterDao.getChapter(book!!.id, index) == null) return false
+        // The window is cleared and the view redrawn before the index changes, so the old
+        // chapter is not shown at the new position.
+        clearTextChapter()
+        callBack?.upContent()
+        durChapterIndex = index
+        durChapterPos = chapterPos
+        resetSelectChapter()
+        // Saved once the chapter is laid out: until then there is no current chapter to save.
+        loadContent(true) {
+            saveRead()
+            success?.invoke()
+        }
+        return true
     }
 
     /**
@@ -566,6 +662,7 @@
         endDialogConfig = null
         mEndVip = null
         endVipChapters.clear()
+        clearJumpHistory()
     }
 
     /**
@@ -593,6 +690,72 @@
             1 -> nextTextChapter
             else -> null
         }
+    }
+
+    /**
+     * Returns to the place the latest jump started from; the place left can be reached again with
+     * jumpForward. For example, after openChapter(12) from 5/120 this shows 5/120 again. Returns
+     * false when there is no place to return to.
+     */
+    fun jumpBack(success: (() -> Unit)? = null): Boolean {
+        return travelJump(jumpsBack, jumpsForward, success)
+    }
+
+    /**
+     * Undoes the latest jumpBack; returns false when there is none to undo, or when a new jump has
+     * been made since.
+     */
+    fun jumpForward(success: (() -> Unit)? = null): Boolean {
+        return travelJump(jumpsForward, jumpsBack, success)
+    }
+
+    /**
+     * Takes places from the end of places until one can be shown, and stores the place left in
+     * opposite. Places already on screen and chapters that no longer exist are dropped.
+     */
+    private fun travelJump(
+        places: MutableList<ReadPosition>,
+        opposite: MutableList<ReadPosition>,
+        success: (() -> Unit)?
+    ): Boolean {
+        val left = readPosition()
+        while (places.isNotEmpty()) {
+            val target = places.removeAt(places.lastIndex)
+            if (isShown(target) || !showPosition(target, success)) continue
+            // A seek made from here is a jump of its own.
+            seekLanding = null
+            pushJump(opposite, left)
+            notifyJumpHistory()
+            return true
+        }
+        notifyJumpHistory()
+        return false
+    }
+
+    /**
+     * True when the position is the present one or lies on the page being shown.
+     */
+    private fun isShown(position: ReadPosition): Boolean {
+        if (position.chapterIndex != durChapterIndex) return false
+        return position.chapterPos == durChapterPos
+                || curTextChapter?.getPageIndexByCharIndex(position.chapterPos) == durPageIndex
+    }
+
+    /**
+     * Within the laid-out current chapter only the page changes; any other place is opened as a
+     * chapter.
+     */
+    private fun showPosition(position: ReadPosition, success: (() -> Unit)?): Boolean {
+        if (position.chapterIndex == durChapterIndex && curTextChapter != null) {
+            showOffset(position.chapterPos, success)
+            return true
+        }
+        return showChapter(position.chapterIndex, position.chapterPos, success)
+    }
+
+    private fun chapterAt(position: ReadPosition?): BookChapter? {
+        if (position == null) return null
+        return chapterList?.firstOrNull { it.no == position.chapterIndex }
     }
 
     /**
@@ -612,6 +775,7 @@
             loadingChapters.clear()
             pendingLoads.clear()
         }
+        clearJumpHistory()
         // Closing work for the session, started with startTime, runs in the background after the
         // state above is cleared.
         Coroutine.async {
@@ -636,6 +800,7 @@
         ReadBook.book = book
         this.chapterList = appDb.bookChapterDao.getChapterList(book.id)
         chapterSize = chapterList?.size!!
+        trimJumpHistory()
     }
 
     /**
@@ -697,6 +862,11 @@
         fun commentChapter(chapterId: String)
         fun refreshUnlockChapterList(bookChapterList: List<BookChapter>)
         fun openDrawer()
+        /**
+         * Called when the jump history changes; the empty body lets a view without buttons for
+         * jumpBack and jumpForward ignore it.
+         */
+        fun upJumpHistory(canJumpBack: Boolean, canJumpForward: Boolean) {}
     }
 
     /**
